When a user leaves a screen, commands they queued on a Bluetooth device still run one after another, each able to wait out the full silence limit. Callers need to abandon commands not yet begun, have each one told so, and keep the current command and the connection.

The device keeps a FIFO of BaseCmd objects and sends only the head. A head leaves on completion, failure or a five-second silence, and then the next one gets its turn. Callers put work in through sendCmd, but once a command is waiting, nothing lets them take it back while the link stays up. disConnect probably empties the queue as well, but dropping the connection is a heavy price for giving up a sync nobody is waiting for any more. I therefore want a public cancelWaitingCmds that drops everything behind the head.

The head has to stay. It may already be on the wire, and if I removed it, its late reply would be fed to whichever command became head next. The work also has to happen on the command thread, because the queue is a plain FIFO handled there. So I post a Runnable to mActionHandler instead of touching mSendDataList from the caller's thread. Posting also gives sensible ordering: a command sent just before the cancel from the same thread is queued by the time the Runnable runs, and one sent afterwards is unaffected. A new message code would work too, but it would spread a few lines over several parts of the class.

Each dropped command gets dealTimeOut and then freeResource, in queue order. I expect dealTimeOut to reach the caller's failure callback, which still has to be checked in the command classes; dropping commands silently would leave callers waiting for an answer. With A running and B and C waiting, a silent device today takes about five seconds for each of the three. With the cancel, B and C are told at once and only A is left to finish or time out. With only A queued, A is taken out and put straight back. With an empty queue, poll returns null, and I must not offer that back, since it would count as a command.

The class comment names the calls through which work is posted, so it should mention this one too. A test should pin down that A survives and completes, that B and C each get dealTimeOut once and are never sent, that an empty queue stays empty, and that a command sent after the cancel still runs.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Bluetooth LE device so that commands run one at a time and state changes reach any
- * number of named listeners. Callers post work through sendCmd and disConnect. handleMessage, on a
+ * number of named listeners. Callers post work through sendCmd and disConnect, and drop the
+ * commands waiting behind the head through cancelWaitingCmds. handleMessage, on a
  * handler bound to the superclass's mThread looper, keeps a FIFO of BaseCmd objects and sends only
  * the head. It feeds the head incoming data and drops it on completion, failure or a five-second
  * silence. mStateChangeCb, installed as the superclass's state listener, turns received data into
@@ -194,6 +195,30 @@
             msg.obj = data;
 
             mActionHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * 取消队列中等待的指令，队首指令和蓝牙连接不受影响
+     */
+    public void cancelWaitingCmds() {
+        if (mActionHandler != null) {
+            // Posted so that the queue is touched only on the command thread.
+            mActionHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The head may already be waiting for its reply, so it goes back untouched.
+                    BaseCmd head = mSendDataList.poll();
+                    while (!mSendDataList.isEmpty()) {
+                        BaseCmd item = mSendDataList.poll();
+                        item.dealTimeOut();
+                        item.freeResource();
+                    }
+                    if (head != null) {
+                        mSendDataList.offer(head);
+                    }
+                }
+            });
         }
     }
 
